The WireOb3 writer can put arrays of ints and Strings on the wire, but long, double and boolean values can only be written one at a time under separate names. A caller holding a list of 64-bit ids, measurements or flags has two poor options. It can narrow the values into an int array and lose range, or invent its own naming scheme. Add setLongArray, setDoubleArray and setBooleanArray. Each should write its values as one named child bag, laid out the same way as the existing integer and string arrays, and should refuse a null array the way the other setters do.

Today the serializer stores scalar values directly in its PropertyBag: booleans, ints, longs, doubles, dates and strings each go in through setProperty. Only two kinds of array exist. setIntegerArray and setStringArray each add an item of the nested-bag type, flag 134217728, under the given name. Each takes that item's child bag and wraps it in a PropertyArrayHelper keyed by PropertyIDs.SI_TOTAL. Each then calls addAll with an object array, and for ints that means boxing them into Integer[] first through intToIntegerObjArray.

So the set of array types is narrower than the set of scalar types. Nothing in the class can write a long[], a double[] or a boolean[]. A caller that needs one has to fall back on a per-element setLong under made-up names like "id0", "id1". Or it has to squeeze the values into setIntegerArray, which silently truncates anything outside the int range. Neither fits a writer whose whole purpose is to carry named values in one agreed layout. The reading side would also have to learn each caller's private naming scheme.

The fix rests on this class's own layout. An array here is a child bag filled by PropertyArrayHelper, and the helper is generic in its element type. A Long[], Double[] or Boolean[] can therefore go through exactly the same path as the Integer[] and String[] do now. I want the three new setters to produce that same shape, so that a reader that already walks an int-array child bag can probably walk these with only the element type changed.

The two existing array setters already repeat the same four steps almost line for line: addItem with the nested-bag flag, getPropertyBag, build the helper, addAll from index 0. Adding three more setters that copy those steps again would leave five places that must agree on the flag value and the SI_TOTAL key. So I pull the steps into one private generic method, addArrayBag, that takes the name and a T[] and performs them. setIntegerArray and setStringArray then end in a call to it. The three new setters do the same after boxing their primitives.

I considered going further and routing getNestedSerializer through the same method, since it also does addItem with 134217728. But it needs the child bag back to wrap in a new writer, not to fill it with an array, so it stays as it is. I also keep intToIntegerObjArray rather than folding it into a generic boxer. Java offers no generic way to box a primitive array, and the int path is already correct.

For the new setters the boxing is a plain loop over the primitive array into Long[], Double[] or Boolean[] of the same length. Autoboxing gives Long, Double and Boolean objects. For doubles that matters: setDouble deliberately stores a Double object because that is the only type WireOb3Deserializer.getDouble accepts. The array elements are therefore Double too, the same type the scalar path uses. I do not write a boxing helper for each of the three types. Each loop is four lines and used once, so private helpers would add names without removing repetition.

Null handling follows the existing setters. A null array is logged at ERROR, if that level is enabled, and rejected with IllegalArgumentException before anything touches the bag. The bag is therefore left unchanged, as the comment in setIntegerArray already promises for ints. The message names the parameter the same way the others do: "i_nArr is null" for longs, "i_dArr is null" for doubles, "i_bArr is null" for booleans. The existing blocks declare sMessage and then repeat the literal. In the new blocks I pass sMessage to both the log call and the exception, so the text is written once. The old blocks stay untouched, so their messages remain exactly "i_iArr is null" and "i_sarrStrings is null".

An empty array is not an error. The box loop produces an empty object array, and addArrayBag still adds the child item under the name with nothing in it. That matches what setIntegerArray does today with an empty int[], since intToIntegerObjArray returns an empty Integer[] and addAll is called with it. A reader can therefore tell an empty array from an absent one the same way for every element type.

Take setIntegerArray("T", {4, 9}) as one example. Today it adds a nested-bag item named "T", fills its child bag through the helper with Integer 4 and Integer 9, and probably records a total of 2. Afterwards the same calls run in the same order, only now inside addArrayBag. The child bag under "T" holds the same two values, and getSerializedString packs the same string. setStringArray("S", ids) likewise calls addItem, getPropertyBag, the helper constructor and addAll(…, 0) exactly as before. The request built in BridgeRequestWriter, which writes "S" and "T" this way, therefore goes out unchanged.

Take setLongArray("L", {5000000000L, 7L}) as the other example. Today this call does not exist. The nearest thing, setIntegerArray, cannot even hold 5000000000, which is beyond the int range. Afterwards it adds one nested-bag item "L" whose child bag holds Long 5000000000 and Long 7, laid out like the int array above. setBooleanArray("F", {true, false}) gives a child bag "F" holding Boolean.TRUE and Boolean.FALSE.

Several things stay as they are. The new methods are public on the class only. I do not add them to either IServerSerializer interface, because every implementer of those interfaces would then break. Callers that hold the concrete WireOb3Serializer can use them, which is how BridgeRequestWriter and SLUserSecurityServant already create their writers. A nested writer from getNestedSerializer is typed as the interface, so it would need a cast to reach the new setters. That matches how setObject already casts it. The packed format of every existing call is untouched, and no key, flag or type tag changes.

Reading these arrays back is a separate matter. WireOb3Deserializer probably reads integer arrays through the same helper over the child bag. A matching long, double or boolean getter there would then be a small change in that class, but I still have to check how it inspects element types. I do not rely on it here. The writer change stands on its own because the layout is the one this class already uses.

A test should pin down three things. First, setIntegerArray and setStringArray produce byte-for-byte the same serialized string as before for the same inputs, including an empty int[]. Second, each new setter creates one child item under its name with the values in order and of the boxed types Long, Double and Boolean. Check 5000000000L in particular to show longs are not narrowed. Third, a null array throws IllegalArgumentException with the stated message and leaves getSerializedString unchanged from before the call.

@@ -62,6 +62,34 @@
     {
         m_propertyBag.setProperty(i_sName, i_bValue);
     }
+
+
+    /**
+     * Writes a boolean array as a child bag under i_sName, laid out like an integer array.
+     * 
+     * @param i_sName
+     *            The name of the array.
+     * @param i_bArr
+     *            The values to write. Can't be null.
+     */
+    public void setBooleanArray(final String i_sName, final boolean[] i_bArr)
+    {
+        if (null == i_bArr)
+        {
+            final String sMessage = "i_bArr is null";
+            if (LOGGER.isEnabledFor(Level.ERROR))
+            {
+                LOGGER.error(sMessage);
+            }
+            throw new IllegalArgumentException(sMessage);
+        }
+        final Boolean[] bObjArr = new Boolean[i_bArr.length];
+        for (int i = 0; i < i_bArr.length; i++)
+        {
+            bObjArr[i] = i_bArr[i];
+        }
+        addArrayBag(i_sName, bObjArr);
+    }
     
 
     // Javadoc inherited.
@@ -84,16 +112,9 @@
             }
             throw new IllegalArgumentException("i_iArr is null");
         }
-        // 134217728: item type flag for a nested property bag
-        final Property intArrProp = m_propertyBag.addItem(i_sName, null, 134217728);
-        // The values go into the child bag of the new item, not into m_propertyBag itself.
-        final PropertyBag intArrBag = intArrProp.getPropertyBag();
-        final PropertyArrayHelper<Integer> arrayHelper;
-        arrayHelper = new PropertyArrayHelper<Integer>(intArrBag, PropertyIDs.SI_TOTAL);
-
         // The helper is typed for Integer, so the int values are boxed first.
         final Integer[] iObjArr = intToIntegerObjArray(i_iArr);
-        arrayHelper.addAll(iObjArr, 0);
+        addArrayBag(i_sName, iObjArr);
     }
 
 
@@ -101,6 +122,33 @@
     public void setLong(final String i_sName, final long i_nValue)
     {
         m_propertyBag.setProperty(i_sName, i_nValue);
+    }
+
+    /**
+     * Writes a long array as a child bag under i_sName, laid out like an integer array.
+     * 
+     * @param i_sName
+     *            The name of the array.
+     * @param i_nArr
+     *            The values to write. Can't be null.
+     */
+    public void setLongArray(final String i_sName, final long[] i_nArr)
+    {
+        if (null == i_nArr)
+        {
+            final String sMessage = "i_nArr is null";
+            if (LOGGER.isEnabledFor(Level.ERROR))
+            {
+                LOGGER.error(sMessage);
+            }
+            throw new IllegalArgumentException(sMessage);
+        }
+        final Long[] nObjArr = new Long[i_nArr.length];
+        for (int i = 0; i < i_nArr.length; i++)
+        {
+            nObjArr[i] = i_nArr[i];
+        }
+        addArrayBag(i_sName, nObjArr);
     }
 
     // Javadoc inherited.
@@ -111,6 +159,34 @@
         m_propertyBag.setProperty(i_sName, (Object) (new Double(i_value)));
     }
 
+    /**
+     * Writes a double array as a child bag under i_sName, laid out like an integer array. Each
+     * element is stored as a Double, the same type setDouble stores.
+     * 
+     * @param i_sName
+     *            The name of the array.
+     * @param i_dArr
+     *            The values to write. Can't be null.
+     */
+    public void setDoubleArray(final String i_sName, final double[] i_dArr)
+    {
+        if (null == i_dArr)
+        {
+            final String sMessage = "i_dArr is null";
+            if (LOGGER.isEnabledFor(Level.ERROR))
+            {
+                LOGGER.error(sMessage);
+            }
+            throw new IllegalArgumentException(sMessage);
+        }
+        final Double[] dObjArr = new Double[i_dArr.length];
+        for (int i = 0; i < i_dArr.length; i++)
+        {
+            dObjArr[i] = i_dArr[i];
+        }
+        addArrayBag(i_sName, dObjArr);
+    }
+
     // Javadoc inherited.
     public void setDate(final String i_sName, final Date i_dateValue)
     {
@@ -157,13 +233,9 @@
             }
             throw new IllegalArgumentException("i_sarrStrings is null");
         }
-        // Laid out like an integer array, as a child bag filled through PropertyArrayHelper, with
+        // Laid out like every other array, as a child bag filled through PropertyArrayHelper, with
         // each String stored as given.
-        final Property strArrProp = m_propertyBag.addItem(i_sName, null, 134217728);
-        final PropertyBag strArrBag = strArrProp.getPropertyBag();
-        final PropertyArrayHelper<String> arrayHelper;
-        arrayHelper = new PropertyArrayHelper<String>(strArrBag, PropertyIDs.SI_TOTAL);
-        arrayHelper.addAll(i_sarrStrings, 0);
+        addArrayBag(i_sName, i_sarrStrings);
     }
     
 
@@ -210,6 +282,27 @@
 
     
     /**
+     * Adds a nested-bag item under i_sName and fills its child bag with the given values through
+     * PropertyArrayHelper. All array setters share this layout.
+     * 
+     * @param i_sName
+     *            The name of the array.
+     * @param i_arrValues
+     *            The boxed values to write. Can't be null.
+     */
+    private <T> void addArrayBag(final String i_sName, final T[] i_arrValues)
+    {
+        // 134217728: item type flag for a nested property bag
+        final Property arrProp = m_propertyBag.addItem(i_sName, null, 134217728);
+        // The values go into the child bag of the new item, not into m_propertyBag itself.
+        final PropertyBag arrBag = arrProp.getPropertyBag();
+        final PropertyArrayHelper<T> arrayHelper;
+        arrayHelper = new PropertyArrayHelper<T>(arrBag, PropertyIDs.SI_TOTAL);
+        arrayHelper.addAll(i_arrValues, 0);
+    }
+
+
+    /**
      * Converts int array to a Integer[].
      * 
      * @param i_iArr
